The literals the status feed transformer expects from the server are scattered through its mapping code: the success code, ride and provider status texts, the gender text, avatar markers, service and payment ids, and timestamp patterns. The display date pattern is written out twice, and the ride and avatar mappings repeat the same comparison in every branch. Checking the class against the server's feed means reading every mapper. Please restructure it so these expected values can be reviewed and extended together, apart from the matching rules. Every feed must still produce exactly the result it does today.

The status transformer does two jobs at once in its private mappers. It knows which texts and ids the server sends, and it decides how to match them and what to fall back to. Today both kinds of knowledge sit in the same branches. The word "offline" is inside the condition of getProviderStatus, the ride status words are inside a when chain, the service and payment ids are when labels, and the timestamp patterns are arguments to DateUtils.getFormattedDateString.

This costs most when someone wants to compare the class with the server's feed, or to extend it. There is no single place that answers which ride statuses are understood or which avatar markers exist. In getRideStatus each of six texts repeats status.equals with ignoreCase = true, and in createUserImageType each of twelve markers repeats image.contains. A new entry means copying a whole condition, and a copy that forgets ignoreCase still compiles. The pattern "dd MMM, yy hh:mm a" is also written twice, so a change to the display format can easily reach ride timestamps and miss reward timestamps.

I want the expected values to be data and the mappers to be rules. A private companion object at the end of the class suits this: single values become constants, and the larger vocabularies become read-only tables. I keep them in this class instead of creating a shared holder, because they describe how this one feed is read. The header already explains the class as a whole, so it should also say where the values stand. It should also note that reward types take their text from their own enum, so nobody looks for them in the tables.

Another option is to put the server text or id on each domain enum, so that RideStatus would carry its own word. I decide against it. Those enums belong to the entities packages, and other code probably uses them without caring about this feed. The mapping is also not always one to one, because "Searching" can end as either SEARCHING or IDLE depending on timeToRespond. Knowledge of the feed format belongs in the transformer.

The two text vocabularies need different containers from the two id vocabularies. Service and payment ids are exact integers, so a Map with a fallback after the elvis operator says everything. Ride status texts are matched without case, and avatar markers are matched as substrings, so neither is an exact key lookup. For these I use an ordered list of pairs and a small generic helper, valueOfFirst, which takes the matching rule as a lambda and returns the value of the first entry that satisfies it.

I considered a map with lowercased keys for the ride statuses and rejected it. Lowercasing the input and then comparing exactly is not quite the same operation as equals with ignoreCase = true, which compares character by character and accepts a few unusual characters that lowercasing alone keeps apart. It would also need a separate decision about null. Passing status.equals(other = it, ignoreCase = true) to valueOfFirst keeps the present comparison as it is. A null status still equals no table entry and still ends at IDLE.

Searching is the one ride status that is not a plain lookup. The present branch hands timeToRespond to handleStatusSearching, and no other branch uses that argument. In the new form the table maps "Searching" to RideStatus.SEARCHING, and getRideStatus passes that single result on to handleStatusSearching. No other text maps to SEARCHING, so this condition is true for exactly the inputs that reach the searching branch today. For example, status "searching" with timeToRespond 0 gives IDLE under the present lines. Under the new lines the lookup yields SEARCHING, the handler sees 0, and the result is again IDLE. With timeToRespond 15 both versions give SEARCHING.

For the avatar markers, order is part of the behaviour. The present when expression checks "m_1" first, and the first match wins. A picture name such as "avatar_m_10.png" contains "m_1" and gives MALE_1, while a name with both "m_2" and "f_1" gives MALE_2. A list keeps its order, and valueOfFirst stops at the first match, so both names give the same avatars as before. One could argue that "m_10" should not match "m_1", but changing that would alter results, and this work promises not to. The explanation of the order moves to the table, because that is where someone could now break it by rearranging entries.

The single values become constants, and their conditions keep their shape. A provider status of "OFFLINE" still equals "offline" without case and gives OFFLINE, while null or any other text still gives ONLINE. The gender check still gives MALE only for "male" without case and FEMALE otherwise. The feed's success code is still compared with 1, and isProcessing still compares the bid ride status with "Processing" without case. I do not build one-entry tables for these, since an if with a named constant is easier to read.

The timestamp patterns need care because they look almost alike. The ride pattern ends in whole seconds, and the reward pattern adds ".SSSS". Merging them into one parse pattern would change which inputs are accepted, so I keep two parse constants with separate names. Only the display pattern is truly shared, and it becomes one constant used by both formatting functions. The two functions also stay separate, because one turns a failed format into "" and the other returns null.

Fallbacks stay in the mappers and do not move into the tables. UNDEFINED for an unknown service id, INVALID for an unknown payment id, IDLE for an unknown ride status and MALE_1 for a name without a marker are decisions of this class, not values the server sends. For example, service id 7 matches no label today and gives UNDEFINED. With the map, the lookup returns null and the elvis operator gives UNDEFINED. A payModeId of -1 gives INVALID in both forms.

On safety, the tables are created once, when the class is initialised, and only read afterwards, so calls from several threads remain safe. The header currently says that the class keeps no state, which would no longer be exact once it holds tables, so I reword it to say that it keeps no mutable state. The companion object is private, which keeps the vocabulary out of the public surface.

Callers should notice nothing. ProviderRequestsGatewayImpl calls statusResponseTransformer.transform(it), and the generated factory creates the transformer with its constructor without arguments. Neither the signature of transform nor the constructor changes, and the mappers keep their names and parameters, so nothing else has to move with this.

A test should go through transform, because the mappers are private. It should pin every ride status text in mixed case, null and an unknown text, "Searching" with timeToRespond at 0 and at 1, all twelve markers, and the names containing "m_10" and both "m_2" and "f_1". It should also cover service ids 0 to 5 and payment ids 0 to 4, so that each table is checked at its edges, and one timestamp of each shape. The same assertions should hold before and after the restructuring, which makes them the right evidence that only the arrangement has changed.

@@ -4,8 +4,10 @@
  * counters from the feed's data block. It hands the nested ride, the first reward, the bid ride
  * list and the target fields to private mappers. These mappers replace missing strings with "" and
  * missing numbers with 0 or -1, and they map server strings and numeric ids onto enums, each with
- * a fallback value. The class keeps no state, so its methods can be called in any order and from
- * any thread.
+ * a fallback value. The texts, ids and timestamp patterns expected from the server stand together
+ * in the companion object at the end of the class, while the mappers hold the matching rules and
+ * the fallbacks. Reward types are the exception, because their text comes from the enum itself.
+ * The class keeps no mutable state, so its methods can be called in any order and from any thread.
  */
 package com.velnevan.provider.gatewaysimpl.interactors
 
@@ -41,7 +43,7 @@
 
         // Only status 1 counts as success; any other value gives Response.error(null, null)
         // without reading the data block at all.
-        return if (statusFeedResponse.status == 1) {
+        return if (statusFeedResponse.status == FEED_STATUS_SUCCESS) {
             // Only the first element of rewardData becomes the reward, and a null or empty list
             // gives a null rewardItem. A null bidRides list becomes an empty list, so callers
             // never receive null for it.
@@ -112,8 +114,8 @@
     private fun transformDateTimeStamp(inputDate: String?): String {
         return DateUtils.getFormattedDateString(
             inputDate,
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "dd MMM, yy hh:mm a"
+            RIDE_TIMESTAMP_PATTERN,
+            DISPLAY_TIMESTAMP_PATTERN
         ) ?: ""
     }
 
@@ -143,7 +145,7 @@
             batwaId = userDataResponse.batwaId,
             mobileNumber = userDataResponse.contact,
             email = userDataResponse.email ?: "",
-            gender = if (userDataResponse.gender.equals("male", ignoreCase = true)) Gender.MALE else Gender.FEMALE,
+            gender = if (userDataResponse.gender.equals(GENDER_MALE, ignoreCase = true)) Gender.MALE else Gender.FEMALE,
             lastName = userDataResponse.lastName ?: "",
             rating = userDataResponse.rating?.toFloatOrNull() ?: 0.0f,
             profilePic = userDataResponse.profilePic ?: "",
@@ -154,24 +156,22 @@
      * Only "offline", in any case, gives OFFLINE; null or any other text counts as ONLINE.
      */
     private fun getProviderStatus(status: String?): ProviderStatus {
-        return if (status.equals(other = "offline", ignoreCase = true)) ProviderStatus.OFFLINE else ProviderStatus.ONLINE
-    }
-
-    /**
-     * Compares the status text without case, in order; a null or unrecognised status falls through
-     * to IDLE. "Searching" is the only status that also depends on timeToRespond.
+        return if (status.equals(other = PROVIDER_STATUS_OFFLINE, ignoreCase = true)) ProviderStatus.OFFLINE else ProviderStatus.ONLINE
+    }
+
+    /**
+     * Looks the status text up in RIDE_STATUSES_BY_TEXT without case; a null or unrecognised
+     * status gives IDLE. SEARCHING is the only table value that also depends on timeToRespond.
      */
     private fun getRideStatus(timeToRespond: Int, status: String?): RideStatus {
-        return when {
-            status.equals(other = "Searching", ignoreCase = true) -> handleStatusSearching(
-                timeToRespond = timeToRespond
-            )
-            status.equals(other = "Accepted", ignoreCase = true) -> RideStatus.ACCEPTED
-            status.equals(other = "Arrived", ignoreCase = true) -> RideStatus.ARRIVED
-            status.equals(other = "Started", ignoreCase = true) -> RideStatus.STARTED
-            status.equals(other = "Dropped", ignoreCase = true) -> RideStatus.DROPPED
-            status.equals(other = "Completed", ignoreCase = true) -> RideStatus.COMPLETED
-            else -> RideStatus.IDLE
+        val rideStatus = RIDE_STATUSES_BY_TEXT.valueOfFirst {
+            status.equals(other = it, ignoreCase = true)
+        } ?: RideStatus.IDLE
+
+        return if (rideStatus == RideStatus.SEARCHING) {
+            handleStatusSearching(timeToRespond = timeToRespond)
+        } else {
+            rideStatus
         }
     }
 
@@ -207,8 +207,8 @@
     private fun String.getFormattedDateString(): String? {
         return DateUtils.getFormattedDateString(
             this,
-            "yyyy-MM-dd'T'HH:mm:ss.SSSS",
-            "dd MMM, yy hh:mm a"
+            REWARD_TIMESTAMP_PATTERN,
+            DISPLAY_TIMESTAMP_PATTERN
         )
     }
 
@@ -239,48 +239,22 @@
 
     // Picks the avatar from the marker contained in the profile picture name
     private fun createUserImageType(image: String): UserImageType =
-        when {
-            // The checks run in order and the first match wins. A name containing "m_10" matches
-            // "m_1" and gives MALE_1, and a name holding both "m_2" and "f_1" gives MALE_2. A name
-            // with no marker at all also gives MALE_1.
-            image.contains(other = "m_1") -> UserImageType.MALE_1
-            image.contains(other = "m_2") -> UserImageType.MALE_2
-            image.contains(other = "m_3") -> UserImageType.MALE_3
-            image.contains(other = "m_4") -> UserImageType.MALE_4
-            image.contains(other = "m_5") -> UserImageType.MALE_5
-            image.contains(other = "m_6") -> UserImageType.MALE_6
-            image.contains(other = "f_1") -> UserImageType.FEMALE_1
-            image.contains(other = "f_2") -> UserImageType.FEMALE_2
-            image.contains(other = "f_3") -> UserImageType.FEMALE_3
-            image.contains(other = "f_4") -> UserImageType.FEMALE_4
-            image.contains(other = "f_5") -> UserImageType.FEMALE_5
-            image.contains(other = "f_6") -> UserImageType.FEMALE_6
-            else -> UserImageType.MALE_1
-        }
+        // A name with no marker at all gives MALE_1.
+        IMAGE_TYPES_BY_MARKER.valueOfFirst { image.contains(other = it) }
+            ?: UserImageType.MALE_1
 
     /**
      * Service ids 1 to 4 map to named types; any other id, such as 0 or 7, gives UNDEFINED.
      */
     private fun transformServiceType(type: Int) =
-        when (type) {
-            1 -> ServiceTypes.ECO
-            2 -> ServiceTypes.BIZ
-            3 -> ServiceTypes.JUMBO
-            4 -> ServiceTypes.MOTOR
-            else -> ServiceTypes.UNDEFINED
-        }
+        SERVICE_TYPES_BY_ID[type] ?: ServiceTypes.UNDEFINED
 
     /**
      * Payment ids 1 to 3 map to named modes; the -1 default for a missing payModeId lands on
      * INVALID.
      */
     private fun createPaymentMode(id: Int): PaymentModeTypes =
-        when (id) {
-            1 -> PaymentModeTypes.CASH
-            2 -> PaymentModeTypes.VELNEVAN_WALLET
-            3 -> PaymentModeTypes.BATWA_WALLET
-            else -> PaymentModeTypes.INVALID
-        }
+        PAYMENT_MODES_BY_ID[id] ?: PaymentModeTypes.INVALID
 
     /**
      * Compares exactly and with case against each enum's own type string, so a value that differs
@@ -306,7 +280,7 @@
             destination = bidRideFeedResponse.destinationAddress,
             requestId = bidRideFeedResponse.requestId,
             isProcessing = bidRideFeedResponse.status?.equals(
-                other = "Processing",
+                other = BID_RIDE_STATUS_PROCESSING,
                 ignoreCase = true
             ) ?: false,
             timeToRespondInSec = bidRideFeedResponse.timeToRespond,
@@ -319,4 +293,92 @@
             journeyTime = bidRideFeedResponse.journeyTime,
             isBidRide = bidRideFeedResponse.isBidRide ?: true
         )
+
+    /**
+     * Returns the value of the first entry whose server text satisfies matches, or null when no
+     * entry does. Entries are tried in table order, and the caller supplies the fallback.
+     */
+    private fun <T> List<Pair<String, T>>.valueOfFirst(matches: (String) -> Boolean): T? =
+        firstOrNull { (serverText, _) -> matches(serverText) }?.second
+
+    /**
+     * The values this class expects from the server's status feed. How a value is matched, and what
+     * an unknown value becomes, is decided by the mapper that uses it.
+     */
+    private companion object {
+
+        // The only feed status code that counts as success.
+        const val FEED_STATUS_SUCCESS = 1
+
+        // Compared without case; any other provider status counts as online.
+        const val PROVIDER_STATUS_OFFLINE = "offline"
+
+        // Compared without case; any other gender counts as female.
+        const val GENDER_MALE = "male"
+
+        // Compared without case; any other bid ride status counts as not processing.
+        const val BID_RIDE_STATUS_PROCESSING = "Processing"
+
+        // Ride timestamps arrive without fractional seconds.
+        const val RIDE_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Reward timestamps arrive with four fractional-second digits.
+        const val REWARD_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSS"
+
+        // Not a server value: the form in which both kinds of timestamp are handed on for display.
+        const val DISPLAY_TIMESTAMP_PATTERN = "dd MMM, yy hh:mm a"
+
+        /**
+         * Ride status texts, compared without case. getRideStatus turns SEARCHING into IDLE when
+         * the response window has run out.
+         */
+        val RIDE_STATUSES_BY_TEXT: List<Pair<String, RideStatus>> = listOf(
+            "Searching" to RideStatus.SEARCHING,
+            "Accepted" to RideStatus.ACCEPTED,
+            "Arrived" to RideStatus.ARRIVED,
+            "Started" to RideStatus.STARTED,
+            "Dropped" to RideStatus.DROPPED,
+            "Completed" to RideStatus.COMPLETED
+        )
+
+        /**
+         * Avatar markers, searched for anywhere in the profile picture name. The order matters,
+         * because the first match wins: a name containing "m_10" matches "m_1" and gives MALE_1,
+         * and a name holding both "m_2" and "f_1" gives MALE_2.
+         */
+        val IMAGE_TYPES_BY_MARKER: List<Pair<String, UserImageType>> = listOf(
+            "m_1" to UserImageType.MALE_1,
+            "m_2" to UserImageType.MALE_2,
+            "m_3" to UserImageType.MALE_3,
+            "m_4" to UserImageType.MALE_4,
+            "m_5" to UserImageType.MALE_5,
+            "m_6" to UserImageType.MALE_6,
+            "f_1" to UserImageType.FEMALE_1,
+            "f_2" to UserImageType.FEMALE_2,
+            "f_3" to UserImageType.FEMALE_3,
+            "f_4" to UserImageType.FEMALE_4,
+            "f_5" to UserImageType.FEMALE_5,
+            "f_6" to UserImageType.FEMALE_6
+        )
+
+        /**
+         * Service type ids as sent with a ride.
+         */
+        val SERVICE_TYPES_BY_ID: Map<Int, ServiceTypes> = mapOf(
+            1 to ServiceTypes.ECO,
+            2 to ServiceTypes.BIZ,
+            3 to ServiceTypes.JUMBO,
+            4 to ServiceTypes.MOTOR
+        )
+
+        /**
+         * Payment mode ids as sent with a ride. The -1 used for a missing id must stay out of this
+         * table, so that it keeps giving INVALID.
+         */
+        val PAYMENT_MODES_BY_ID: Map<Int, PaymentModeTypes> = mapOf(
+            1 to PaymentModeTypes.CASH,
+            2 to PaymentModeTypes.VELNEVAN_WALLET,
+            3 to PaymentModeTypes.BATWA_WALLET
+        )
+    }
 }
